The message list screen leaves no trace of what it does. When a load fails, nothing records which message category was being loaded or whether it came from opening the screen, pulling to refresh or loading more. When a tap on a row leads nowhere, nothing says why. Make loads, their outcomes, list updates and row taps traceable in the device log. Failed loads and taps that unexpectedly open nothing should stand out from routine entries. Keep message text, links, order ids and mail numbers out of the log. What the user sees must not change.

This screen has several points where something goes wrong or simply ends, and all of them are silent. On `State.ERROR_DATA`, `onRefreshState` closes both indicators and calls `setEmpty(false)` on the empty view, but nothing is recorded. Any state outside the three named ones falls into `else -> {}` and disappears. In `openMsg` the `when` has no `else` at all, so a message that matches no branch makes a tap look broken, with no hint of the reason.

The difficulty with a failed load is mostly missing context. The state that arrives says only that something failed. It does not say which category was being loaded or what started the request. Three places in `onCreate` call `viewModel.getMessage()`: the first load, the refresh listener and the load-more listener. Since they all end in the same observer, a log line in the error branch alone would not separate a failed first page from a failed later one.

So I route those three calls through one small function, `loadMessages`, which takes a short trigger word, remembers it, logs it with the category and then calls `getMessage()`. The refresh listener still resets `pageInfo` first, and the load-more listener still does not, so the paging sequence is untouched. I considered logging separately at each of the three call sites, but the state handler would then still have no idea which of them preceded the state it receives.

The remembered word is the last trigger, not proof of cause. If a user pulls to refresh while an earlier request is still running, a state from the earlier one gets reported beside `refresh`. Tying every state to its own request would need support in the view model, which is outside this change. I name the value `lastTrigger` in the output so that a reader does not take it for more than it is, and the order of the entries helps to untangle an overlap.

Take a list of type "NC" holding 20 rows, where a pull-to-refresh fails and no new list arrives first. Today the indicators close, the empty view is told `false`, and the log has nothing from this screen. With the change, the request writes `Loading type=NC trigger=refresh`, and the failure writes the warning `Load failed: type=NC lastTrigger=refresh rows=20`. The row count comes from `items`, so it shows what the adapter holds at that moment. Whether a list arrives before or after its state depends on the view model, so I also log each list replacement with the row count before and after.

Severity matters here, because a log where everything is a warning helps nobody. Starts, normal endings, list replacements and successful taps go out at debug level. A failed load is a warning. The `else` branch of the state handler stays at debug, since `state` is nullable and the remaining states are probably ordinary ones such as an idle value. The entry prints the state itself, so an unexpected one can still be recognised.

For taps, I log the chosen target just before each navigation call, so the entry exists even if opening the next screen throws. "NC" deliberately opens nothing and therefore gets a debug entry. Falling past every branch is different: the message has neither an order id nor a mail number and belongs to no type handled earlier. That case gets a new `else` and a warning. The branch conditions and their order stay as they are, so every message goes where it goes now.

As an example, a message with `msgType` "S", `statusType` "paid", an empty `orderId` and a null `mailNo` fails the payment condition, is neither "A" nor "NC", and has nothing for order detail. Today the tap ends there without a trace. With the change it still opens nothing, but it logs `Tap has no target: msgType=S statusType=paid hasOrderId=false hasMailNo=false`, which points straight at the missing data. The same message with an order id goes to order detail and leaves a debug entry.

I report ids only as present or absent. Whether they are empty is what decides the route, while their values identify somebody's order and do not belong in a device log. For the same reason the title, content and url stay out. The `msgType` extra also deserves an entry when it is absent, because the fallback to "W" otherwise looks like an explicit choice. `MsgCenterActivity` starts this screen by intent, and a forgotten extra there would show the wrong category without any sign. It stays at debug, as "W" is a legitimate default.

The platform's `Log` is enough, with one tag for the whole screen. A test can start the activity under Robolectric and read the captured log. It should pin down that a tap on a message without ids gives a warning and starts no activity, that an "NC" tap gives no warning, and that no entry contains an order id or mail number used in the test. It is also worth checking that a refresh still resets paging before it loads.

@@ -8,6 +8,7 @@
 package com.prisalin.app.ui.message
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.prisalin.app.common.manager.ActivityStartManger
@@ -28,6 +29,9 @@
 
     private val items = arrayListOf<MsgListBean>()
 
+    // What started the most recent load; only used to give log entries their context.
+    private var lastTrigger = "none"
+
     private val adapter = object : BaseRecycleAdapter<MsgListBean, ItemMsgListBinding>(items) {
         override fun onBindViewHolder(holder: ViewHolder<ItemMsgListBinding>, position: Int) {
             val bean = list[position]
@@ -47,8 +51,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         intent.getStringExtra("title")?.let { binding.titleBar.title = it }
-        // Must be set before getMessage below, which loads by this type.
-        viewModel.pageType.value = intent.getStringExtra("msgType") ?: "W"
+        val msgType = intent.getStringExtra("msgType")
+        if (msgType == null) Log.d(LOG_TAG, "No msgType extra, falling back to W")
+        // Must be set before loadMessages below, which loads by this type.
+        viewModel.pageType.value = msgType ?: "W"
         binding.msgExpressList.layoutManager = LinearLayoutManager(this)
         binding.msgExpressList.adapter = adapter
         // The adapter uses this view when the list has no items.
@@ -56,54 +62,89 @@
         binding.refreshLayout.setOnRefreshListener {
             // Resetting first makes the reload start from the first page.
             viewModel.pageInfo.reset()
-            viewModel.getMessage()
+            loadMessages("refresh")
         }
         // No reset here, so the request continues from the current pageInfo.
-        binding.refreshLayout.setOnLoadMoreListener { viewModel.getMessage() }
+        binding.refreshLayout.setOnLoadMoreListener { loadMessages("loadMore") }
         // Each emission replaces items wholesale, so the emitted list must already hold every row
         // to show.
         viewModel.list.observe(this) {
+            val before = items.size
             items.clear()
             items.addAll(it)
+            Log.d(LOG_TAG, "List replaced: rows $before -> ${items.size}")
             adapter.notifyDataSetChanged()
         }
         viewModel.refreshData.observe(this, ::onRefreshState)
+        loadMessages("open")
+    }
+
+    private fun loadMessages(trigger: String) {
+        lastTrigger = trigger
+        Log.d(LOG_TAG, "Loading type=${viewModel.pageType.value} trigger=$trigger")
         viewModel.getMessage()
     }
 
     private fun onRefreshState(state: State?) {
+        val detail = "type=${viewModel.pageType.value} lastTrigger=$lastTrigger rows=${items.size}"
         when (state) {
             State.END_REFRESH -> {
+                Log.d(LOG_TAG, "Load ended: $detail")
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
             }
             // This state closes load-more as finished, so the footer stops offering further pages.
             State.EN_NO_MORE_DATA -> {
+                Log.d(LOG_TAG, "Load ended, no more data: $detail")
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
             }
             State.ERROR_DATA -> {
+                Log.w(LOG_TAG, "Load failed: $detail")
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
                 // On error, besides closing both indicators, the empty view gets setEmpty(false).
                 binding.emptyView.setEmpty(false)
             }
-            else -> {}
+            else -> Log.d(LOG_TAG, "State $state needs no action: $detail")
         }
     }
 
     private fun openMsg(bean: MsgListBean) {
         // The first matching branch wins: unpaid "S" opens payment, "A" opens its url as a web
-        // page, "NC" does nothing, and any other message opens order detail when it has an order
-        // id or mail number; otherwise the tap does nothing. For example, "S" with another
+        // page, "NC" opens nothing, and any other message opens order detail when it has an order
+        // id or mail number; otherwise the tap only logs a warning. For example, "S" with another
         // statusType and an orderId goes to order detail.
         when {
-            bean.msgType == "S" && bean.statusType == "unpay" ->
+            bean.msgType == "S" && bean.statusType == "unpay" -> {
+                logTap(bean, "payment")
                 ActivityStartManger.goToPayInfoActivity(this, bean.orderId)
-            bean.msgType == "A" -> ActivityStartManger.goToBannerHtmlActivity(this, bean.url, bean.title)
-            bean.msgType == "NC" -> {}
-            !bean.orderId.isNullOrEmpty() || !bean.mailNo.isNullOrEmpty() ->
+            }
+            bean.msgType == "A" -> {
+                logTap(bean, "web page")
+                ActivityStartManger.goToBannerHtmlActivity(this, bean.url, bean.title)
+            }
+            bean.msgType == "NC" -> logTap(bean, "nothing")
+            !bean.orderId.isNullOrEmpty() || !bean.mailNo.isNullOrEmpty() -> {
+                logTap(bean, "order detail")
                 ActivityStartManger.goToOrderMapDetailSignedActivity(this, bean.orderId, bean.mailNo, false)
+            }
+            else -> logTap(bean, null)
         }
     }
+
+    // A null target means that no branch matched. Ids are logged only as present or absent.
+    private fun logTap(bean: MsgListBean, target: String?) {
+        val detail = "msgType=${bean.msgType} statusType=${bean.statusType} " +
+            "hasOrderId=${!bean.orderId.isNullOrEmpty()} hasMailNo=${!bean.mailNo.isNullOrEmpty()}"
+        if (target == null) {
+            Log.w(LOG_TAG, "Tap has no target: $detail")
+        } else {
+            Log.d(LOG_TAG, "Tap opens $target: $detail")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "MsgListActivity"
+    }
 }
